Saving a test over an existing file throws the previous version away. Once the new archive has been written and checked, the old target is deleted before the new file is renamed into place, so there is no way back to what was there before. An accidental overwrite of a good test cannot be undone. I would like saving to be able to keep the previous version as a backup beside the target, replacing any older backup. Existing callers that save the normal way must keep today's behaviour, with no backup left behind.

Today `save` writes the model into a temporary archive next to the target, adds the answer images, reads core.xml back as a check and unmounts TrueZIP. Only then does it touch the target. If the target exists, `file.delete()` removes it, and a failure there raises the "not being used by another process" IOException. Then `modelDb.renameTo(file)` moves the new archive into place. Once the delete succeeds, the previous contents are gone for good. That is the gap: overwriting a good exam with a mistaken model loses the older data with no recovery.

The natural place for a backup is exactly where the delete happens. At that point the new archive has already been written, verified and unmounted. If I rename the target aside instead of deleting it, a failed save before this point leaves the target untouched, as it does now. The only difference is what happens to the old bytes once we commit to replacing them. Copying the old file would also work, but a rename within the same directory is cheap. It also keeps the existing "nothing is replaced until everything is verified" order intact.

I add an overload `save(File, TestModel, boolean keepBackup)` and make the two-argument `save` delegate to it with `false`. The call sites in the main window, ExamUtils and the FileDropTest all use the two-argument form. They keep the current delete-and-rename behaviour and see no new files. The `@SneakyThrows` annotation moves to the method that holds the body. The delegating method only calls it and declares IOException as before. The backup name comes from a public `getBackupFile(File)`, which appends ".bak" to the target name in the same directory. That way a UI that later wants to offer a restore can find it without repeating the naming rule.

With `keepBackup` true and an existing target, the code first deletes an old backup if one is there, then renames the target to the backup name. Each step has its own IOException naming the file that could not be handled. Both are thrown before the temporary archive is renamed and while `keepTemp` is still false. So the finally block removes the temporary archive, and the outer `catch (IOException e)` logs and rethrows, just as the existing delete failure does. If the target does not exist, no backup is made, and an older backup from an earlier save stays where it is. With `keepBackup` false the branch is the old `file.delete()` check with the same message text.

The comment before the final rename said the old file "is already deleted". With a backup it is moved rather than deleted, so I reword it to say the old file is gone from its name. The temporary archive is still the only copy of the new data and must be kept if the rename fails. The message for that case stays as it is. I also fix the class header, which says the target is deleted, so that it mentions the optional move to a ".bak" backup.

Take an example. The target is "exam.gyt" with old contents A, and we save model B. Under the present lines, or with `keepBackup` false, "exam.gyt" ends up holding B and A is deleted. With `keepBackup` true, "exam.gyt" holds B and "exam.gyt.bak" holds A. If "exam.gyt.bak" already held an older version Z, Z is deleted first, so only one generation is kept. A second example: a new file "new.gyt" that does not yet exist, saved with `keepBackup` true. It behaves exactly like today, and no ".bak" file appears.

The backup name ends in ".bak", not ".gyt", so the shared detector will not treat it as an archive. `open` on it directly will probably fail to find core.xml. To restore, the user renames it back, which I think is acceptable for a safety copy. Rename behaviour on a locked target differs between platforms. A target held open elsewhere probably fails the rename just as it fails the delete today, and it gets the new message naming the backup path.

A test should save a model to a temp "gyt" file, save a second model with `keepBackup` true, and check two things. The target opens as the second model. A copy of `getBackupFile(target)` renamed to ".gyt" opens as the first. A third save should replace the backup rather than fail. A save through the two-argument method should leave no ".bak" file behind.

@@ -2,8 +2,9 @@
  * Saves a TestModel into a zip-format archive and loads one back, either from such an archive or
  * from a PDF that carries an embedded model. save writes a ModelXml as the core.xml entry of a
  * temporary archive beside the target, adds the answer images, reads core.xml back as a check and
- * unmounts the TrueZIP file system; only after that does it delete the target and rename the
- * temporary file over it. openFile reads core.xml, builds the model, optionally loads the answer
+ * unmounts the TrueZIP file system; only after that does it delete the target, or move it to a
+ * ".bak" backup beside it when asked to, and rename the temporary file over it. openFile reads
+ * core.xml, builds the model, optionally loads the answer
  * images and also unmounts in a finally block. Every archive path goes through one shared
  * detector, which registers a jar driver for the "gyt" suffix.
  */
@@ -39,10 +40,23 @@
     private static final TArchiveDetector archiveDetector
             = new TArchiveDetector("gyt", new JarDriver(IOPoolLocator.SINGLETON));
 
+    public static void save(
+            final File file,
+            TestModel m) throws IOException
+            {
+        save(file, m, false);
+    }
+
+    /**
+     * Saves the model like {@link #save(File, TestModel)}; when keepBackup is true the previous
+     * contents of the target are not deleted but kept beside it under the name returned by
+     * {@link #getBackupFile(File)}, replacing any older backup.
+     */
     @SneakyThrows
     public static void save(
             final File file,
-            TestModel m) throws IOException
+            TestModel m,
+            boolean keepBackup) throws IOException
             {
         ModelXml mxml = new ModelXml(m);
 
@@ -84,16 +98,29 @@
                 TVFS.umount();
             }
 
-            // If the target cannot be deleted, the save stops here before the rename, so the
-            // finally block still removes the temporary archive.
-            if (file.exists() && !file.delete()) {
-                String msg = String.format("Unable to save file \"%s\".\n\n"
-                        + "Please make sure that the file is not being used by "
-                        + "another process.", file.getAbsolutePath());
-                throw new IOException(msg);
-            }
-            // The old file is already deleted at this point, so the temporary archive holds the
-            // only copy of the data and must not be removed.
+            // If the target cannot be deleted or moved aside, the save stops here before the
+            // rename, so the finally block still removes the temporary archive.
+            final File backup = keepBackup ? getBackupFile(file) : null;
+            if (file.exists()) {
+                if (backup != null) {
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException(String.format("Unable to save file \"%s\". The old backup \"%s\" "
+                                + "cannot be replaced.", file.getAbsolutePath(), backup.getAbsolutePath()));
+                    }
+                    if (!file.renameTo(backup)) {
+                        throw new IOException(String.format("Unable to save file \"%s\". The previous version "
+                                + "cannot be moved to \"%s\".", file.getAbsolutePath(), backup.getAbsolutePath()));
+                    }
+                }
+                else if (!file.delete()) {
+                    String msg = String.format("Unable to save file \"%s\".\n\n"
+                            + "Please make sure that the file is not being used by "
+                            + "another process.", file.getAbsolutePath());
+                    throw new IOException(msg);
+                }
+            }
+            // The old file is gone from its name at this point (deleted, or moved to the backup),
+            // so the temporary archive holds the only copy of the new data and must not be removed.
             if (!modelDb.renameTo(file)) {
                 keepTemp = true;
                 throw new IOException(String.format("Unable to save file \"%s\". The saved data remains in \"%s\".",
@@ -168,6 +195,14 @@
         }
     }
 
+    /**
+     * Returns the file that save keeps the previous version of the given target in when a backup
+     * is requested: the same name with ".bak" appended, in the same directory.
+     */
+    public static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
     public static TArchiveDetector getArchiveDetector() {
         return archiveDetector;
     }
